The price screen only gives options menus to fragments that sit directly in the activity. A fragment nested inside another one, for example a panel that PriceFragment adds through its child fragment manager, can call setHasOptionsMenu(true) and still never get to add, prepare or handle items. The support library's own menu dispatch does reach nested fragments, so this screen behaves differently from a normal host. Nested fragments should take part in all three options-panel callbacks, with their hidden and menu-visibility states respected, and in a predictable order after their parent.

Today the activity builds its list of menu fragments from getSupportFragmentManager().getFragments() and nothing else. A fragment is kept when it is not null, not hidden, has an options menu and has its menu visible. All three panel callbacks (onCreatePanelMenu, onPreparePanel and onMenuItemSelected) go through that single list. Fragments added with getChildFragmentManager() never appear in the activity's fragment manager, so they are skipped silently.

This is a real gap in the routing, not a matter of taste. The class exists to replace Watson's dispatch with the public fragment manager API. A fragment that asks for a menu reasonably expects that asking is enough. PriceFragment is the obvious place for nested panels, and when one of them calls setHasOptionsMenu(true) nothing happens at all. Its onCreateOptionsMenu is never called, its items never appear, and if the item got there some other way, onMenuItemSelected would still return false for it.

Take a concrete case. PriceFragment has a menu, and it holds one child fragment that also has a menu with a single item. Under the current lines, menuFragments() returns [PriceFragment]. The panel shows PriceFragment's items only, and the child's item is never created. Under the new lines the list is [PriceFragment, child]. onCreatePanelMenu calls both listeners and returns true, and selecting the child's item reaches the child after PriceFragment declines it.

For the walk I follow the rules the support library uses for its own dispatch, because that is the behaviour fragment authors already know. A hidden fragment contributes nothing, and neither does anything beneath it. A fragment that is visible but has no menu, or has its menu turned off, adds nothing itself, yet its children are still visited. That last point matters for a common layout. A plain container fragment with no menu holds a child that does have one. If the check stayed "has menu and menu visible" for the whole subtree, that child would be cut off along with its parent, which is the same bug in a smaller form.

The fix itself is a small recursive helper. It takes a FragmentManager and the list being filled. For each fragment it skips nulls and hidden ones, adds the fragment when it has a visible menu, and then descends into f.getChildFragmentManager(). menuFragments() just starts this at the support fragment manager. The callbacks keep using the list unchanged, and their instanceof checks against the Watson listener interfaces work for nested SherlockFragments exactly as they do for top-level ones. FragmentManager needs a new import.

One trap is getChildFragmentManager(). On a fragment without a host it creates its manager lazily and throws when the fragment is not attached. In support 28, getFragments() should only return added fragments, but I still guard the descent with f.isAdded(). The check costs nothing, and it keeps a transient state from crashing the panel callbacks. It also documents that only an attached fragment can have children on screen.

The order is depth first: a parent, then its children in their manager's order, then the parent's next sibling. This matches the support library's dispatch. It also gives onMenuItemSelected a sensible priority. The activity still gets the item first, then an outer fragment, then the fragments inside it. A parent that handles an item stops the loop before its children or later siblings see it. The comment in onMenuItemSelected has to say this, because "later fragments never see the item" now covers nested ones too.

There is another approach the code half suggests: let each fragment forward menu calls to its own children. That would push the same loop into every fragment class and leave behaviour up to each author. The activity already owns the routing, so doing the walk there keeps a single rule for the whole screen.

The second example is a hidden parent. Say PriceFragment is hidden and has a visible child with a menu. Currently the list is empty, because PriceFragment is filtered out and the child was never considered. With the new lines the list is still empty, because the hidden check prunes the subtree before the descent. onPreparePanel therefore returns onPrepareOptionsMenu(menu) && menu.hasVisibleItems(), just as before. That keeps nested menus from appearing for a fragment the user cannot see.

Nothing changes for a screen without nested fragments. When PriceFragment has no children, the walk produces the same list as the current loop, and each callback returns what it returns today. The Robolectric setup that builds PriceActivity from an intent and calls setup() keeps working, since onCreate is untouched and commitNow still attaches the fragment before onCreate returns. The featureId guards, the activity-first order and the "show" accounting stay as they are. The only new thing is that the list can be longer.

Several comments become wrong or incomplete and need updating. The file header says fragments are asked "in the fragment manager's order", which is now depth first across managers. The class javadoc should mention that the walk covers child fragment managers. The menuFragments() javadoc has to describe the new skipping rules, since hidden fragments now prune their children and menu-less fragments no longer do. The onCreatePanelMenu comment should say that nested fragments count when deciding whether the menu shows.

A test should add a child fragment with setHasOptionsMenu(true) to PriceFragment's child fragment manager, commit it, and invalidate the menu. It should check that the child's onCreateOptionsMenu runs and that its item is routed by onMenuItemSelected. A second case should hide the parent and confirm that the child contributes nothing. A third should put a menu-less container between the activity and a child with a menu, and confirm that the child is still reached. The order should be pinned down as well, with the parent consuming an item before the child sees it.

@@ -1,13 +1,15 @@
 /*
  * Adds a PriceFragment on first creation and routes the three options-panel callbacks to the
- * visible fragments that have menus. Each callback handles only the options panel. It asks the
- * activity's own handler first, then each fragment from menuFragments in the fragment manager's
- * order.
+ * visible fragments that have menus, including fragments nested in a child fragment manager.
+ * Each callback handles only the options panel. It asks the activity's own handler first, then
+ * each fragment from menuFragments, depth first: top-level fragments in the fragment manager's
+ * order, each followed by its own children in its child fragment manager's order.
  */
 package com.selletia.nabzebazaar.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Watson;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,9 @@
  * sub_category, source_code, brand) become its arguments. ActionBarSherlock's Watson hands the
  * menus to the fragments through a support-library field that support 28 no longer has
  * (FragmentActivity.mFragments is a FragmentController there), so the three Watson callbacks are
- * done here through the fragment manager's public API instead.
+ * done here through the fragment manager's public API instead. The walk also descends into each
+ * fragment's child fragment manager, so a fragment nested inside another can add, prepare and
+ * handle options items too.
  */
 public class PriceActivity extends SherlockFragmentActivity {
 
@@ -49,17 +53,35 @@
     }
 
     /**
-     * Skips null entries, hidden fragments and fragments with no options menu or with their menu
-     * turned off.
+     * Collects, depth first, the fragments whose menus take part: each fragment with a menu comes
+     * before the fragments of its child fragment manager. Null entries and hidden fragments are
+     * skipped together with their children. A fragment with no options menu or with its menu
+     * turned off adds nothing itself, but its children are still visited.
      */
     private List<Fragment> menuFragments() {
         List<Fragment> list = new ArrayList<>();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null && !f.isHidden() && f.hasOptionsMenu() && f.isMenuVisible()) {
+        collectMenuFragments(getSupportFragmentManager(), list);
+        return list;
+    }
+
+    /**
+     * Adds to list the menu fragments of manager and, for each fragment that is added and not
+     * hidden, those of its child fragment manager.
+     */
+    private static void collectMenuFragments(FragmentManager manager, List<Fragment> list) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || f.isHidden()) {
+                continue;
+            }
+            if (f.hasOptionsMenu() && f.isMenuVisible()) {
                 list.add(f);
             }
+            // getChildFragmentManager throws for a fragment that is not attached, and only an
+            // added fragment can have children on screen.
+            if (f.isAdded()) {
+                collectMenuFragments(f.getChildFragmentManager(), list);
+            }
         }
-        return list;
     }
 
     @Override
@@ -67,8 +89,8 @@
         if (featureId != Window.FEATURE_OPTIONS_PANEL) {
             return false;
         }
-        // The menu shows if the activity wants one or any fragment added items, even when the
-        // activity's own handler returned false.
+        // The menu shows if the activity wants one or any fragment, top-level or nested, added
+        // items, even when the activity's own handler returned false.
         boolean show = onCreateOptionsMenu(menu);
         for (Fragment f : menuFragments()) {
             if (f instanceof Watson.OnCreateOptionsMenuListener) {
@@ -100,8 +122,9 @@
         if (featureId != Window.FEATURE_OPTIONS_PANEL) {
             return false;
         }
-        // The activity gets the item first. The first fragment that returns true stops the loop,
-        // so later fragments never see the item.
+        // The activity gets the item first. Fragments follow in menuFragments' depth-first order,
+        // a parent before its children. The first fragment that returns true stops the loop, so
+        // later fragments, nested ones included, never see the item.
         if (onOptionsItemSelected(item)) {
             return true;
         }
